A product page often yields only part of what we want. The name may be present while the price or image is missing, or a field may hold nothing but whitespace. Today a parse result offers no way to say whether it is incomplete. There is also no way to combine it with a second result for the same page, such as one from another extraction pass or a stored copy. Callers would have to compare the fields one by one themselves. A result should be able to report its gaps and fill them from another result, without disturbing its URL or platform.

The class is a plain immutable holder. The constructor stores finalUrl, name, imageUrl, price, shopName, platform and description as given. equals compares the seven fields, hashCode folds them with the usual multiply-by-31 chain, and toString prints them. Nothing in it knows which fields are optional or what makes a result usable. Five of the seven fields can be null, and the hashCode comment says only finalUrl and platform are relied on to be non-null. parseProduct builds the value directly from whatever it resolved, and the loader gets a LinkMeta back from a parser on the IO dispatcher. That makes this value the natural meeting point for deciding whether the page gave enough.

What is missing is a notion of a gap and a way to fill one. Today a caller with two results for the same link has two choices. It can keep one and lose what only the other found. Or it can spell out a field-by-field merge, deciding on its own whether an empty string counts as present. Every caller that does this will draw those lines a little differently. The rule belongs next to the fields it talks about, so I want it on the class.

I am adding two public methods. hasGaps answers whether any optional field is absent. mergedWith takes another LinkMeta and returns a result that keeps the receiver's values wherever they are present and takes the other's values where they are not. Behind them sit small private static helpers: isMissing for String and for Double, and pickText and pickPrice. The rule for "absent" therefore lives in one place. A String is missing when it is null or empty after trim, so a shop name of "  " counts as a gap. A Double price is missing when it is null or NaN. I use trim().isEmpty() rather than a newer blank check so the file needs nothing beyond long-standing standard library calls.

finalUrl and platform are never taken from the other result. The receiver's URL is the one it was parsed against, and its platform code was assigned by parseProduct for that page. Mixing in another result's URL or platform would produce a value that describes no single page. It would also undercut the hashCode comment's reliance on those two fields being set: a merged value carries the receiver's finalUrl and platform, so that guarantee still holds. I considered refusing a merge when the platforms differ. But a second extraction pass over the same document could legitimately label things differently, and the caller knows better than this class whether the two results belong together. So I only document that the other's URL and platform are ignored. I extend the hashCode comment to say the same, so it stays accurate.

The pick helpers return the receiver's own reference whenever the fallback cannot improve on it, including when both sides are missing. That choice matters in two ways. When both names are blank, the result keeps the receiver's blank string instead of swapping it for the other's null, so nothing shifts for no gain. And because every merged field is one of the two original references, mergedWith can check with reference comparisons whether anything changed, and return this when nothing did. It also returns this when other is null or is the same instance. That keeps repeated merges cheap and lets a caller test identity to see whether the fallback contributed anything.

Take an example. Suppose this is LinkMeta("u", "Lamp", null, null, "  ", "p1", null) and other is LinkMeta("u2", "Other", "img", 12.5, "Shop", "p2", "desc"). Today the caller has exactly these two values and nothing on them to combine. With the new lines, this.hasGaps() is true, and this.mergedWith(other) is LinkMeta("u", "Lamp", "img", 12.5, "Shop", "p1", "desc"). The receiver's name wins, the whitespace shop is replaced, the URL and platform stay, and hasGaps on that merged value is false. Reversing the roles gives ("u2", "Other", "img", 12.5, "Shop", "p2", "desc"), because the other result already had everything.

A second example covers the no-op path. Take a = LinkMeta("u", "Lamp", "img", 3.0, "Shop", "p1", "desc") and b = LinkMeta("u", null, null, Double.NaN, "", "p1", null). Here a.mergedWith(b) returns a itself, because every pick keeps a's reference. b.mergedWith(a) returns a new value equal to a, since all of b's optional fields count as missing and a's finalUrl and platform match b's.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour. parseProduct's call and the loader's use of the type compile and behave as before. The class header comment gains a sentence about completing a result from another one.

Tests should pin down several things. Blank and whitespace-only strings count as missing, and NaN counts as a missing price, both in hasGaps and in picking. The receiver's present values always win, even when the other value differs. finalUrl and platform never come from the other result. mergedWith(null), mergedWith(this), and a merge where the other has nothing new all return the same instance. When both sides lack a field, the receiver's own value is preserved. Finally, equals and hashCode of a merged value match a LinkMeta built directly from the expected fields.

@@ -2,7 +2,8 @@
  * Immutable value holding what parseProduct extracted from one product page: the URL it was parsed
  * against, an optional name, image URL, price, shop and description, and a platform code.
  * Equality, hashing and toString cover all seven fields, so two results built from the same values
- * compare equal.
+ * compare equal. A result missing some optional fields can report that with hasGaps and be completed
+ * from a second result for the same page with mergedWith, which never takes over the URL or platform.
  */
 package app.scrape;
 
@@ -26,6 +27,34 @@
         this.shopName = str4;
         this.platform = str5;
         this.description = str6;
+    }
+    
+    /*
+     * Returns a result that keeps this instance's finalUrl and platform and takes every optional
+     * field from this instance when it is present, falling back to the same field of other.
+     * Blank strings and a NaN price count as absent. Returns this when other is null, is this
+     * instance, or has nothing to add.
+     */
+    public LinkMeta mergedWith(LinkMeta other) {
+        if (other == null || other == this)
+            return this;
+        String mergedName = pickText(name, other.name);
+        String mergedImage = pickText(imageUrl, other.imageUrl);
+        Double mergedPrice = pickPrice(price, other.price);
+        String mergedShop = pickText(shopName, other.shopName);
+        String mergedDescription = pickText(description, other.description);
+        if (mergedName == name && mergedImage == imageUrl && mergedPrice == price
+                && mergedShop == shopName && mergedDescription == description)
+            return this;
+        return new LinkMeta(finalUrl, mergedName, mergedImage, mergedPrice, mergedShop, platform, mergedDescription);
+    }
+    
+    /*
+     * True when any optional field is absent: a null or blank string, or a null or NaN price.
+     */
+    public boolean hasGaps() {
+        return isMissing(name) || isMissing(imageUrl) || isMissing(price)
+                || isMissing(shopName) || isMissing(description);
     }
     
     @Override
@@ -57,7 +86,8 @@
     @java.lang.Override()
     public int hashCode() {
         // Only finalUrl and platform are hashed without a null check, so both must be non-null;
-        // parseProduct always assigns a platform code, and finalUrl comes from its caller. Each
+        // parseProduct always assigns a platform code, and finalUrl comes from its caller; mergedWith
+        // keeps both from the receiver, so merged results hold them as well. Each
         // step multiplies by 31 before adding the next field, and a null field adds 0.
         int result = finalUrl.hashCode();
         result = 31 * result;
@@ -75,6 +105,23 @@
         return result;
     }
     
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    private static boolean isMissing(Double value) {
+        return value == null || value.isNaN();
+    }
+    
+    // Keeps the primary reference unless it is missing and the fallback is not.
+    private static String pickText(String primary, String fallback) {
+        return isMissing(primary) && !isMissing(fallback) ? fallback : primary;
+    }
+    
+    private static Double pickPrice(Double primary, Double fallback) {
+        return isMissing(primary) && !isMissing(fallback) ? fallback : primary;
+    }
+    
     @java.lang.Override()
     public java.lang.String toString() {
         return (((((((((((("LinkMeta(finalUrl=" + finalUrl) + ", name=") + name) + ", imageUrl=") + imageUrl) + ", price=") + price) + ", shopName=") + shopName) + ", platform=") + platform) + ", description=") + description + ')';
